Alerts shown through the notification helper are treated exactly like ordinary informational notifications, apart from the icon. Both go to the same channel with default importance and are posted under the same notification id, so a routine notification shown after an alert silently replaces it, and the other way round. Users also cannot mute ordinary notifications while keeping alerts. Alerts should get their own channel with higher importance and stay on screen independently of ordinary notifications. The existing channel for ordinary notifications must keep its identity so users' current settings are preserved.

Today the helper has two text-based entry points, showNotification(String, String) and showNotificationAlert(String, String). Both call the private newBuilder(), which registers a single channel with the id in CHANNEL_ID ("default"), the name "Notifications" and NotificationManager.IMPORTANCE_DEFAULT. Both then set the same auto-cancel and DEFAULT_ALL flags and end in showNotification(b), which posts under NOTIFICATION_ID. The only difference between an alert and an ordinary notification is the small icon, ic_dialog_alert instead of ic_dialog_info.

That causes two concrete problems. The first is replacement. Calling showNotificationAlert("Disk full", "No space left") and then showNotification("Sync done", "3 items") today ends with both in notify(1337, ...), so the alert is gone and only "Sync done" is shown. The comment in showNotification(Notification.Builder) already says that every notification through that overload shares the id, and both text methods go through it. The second is classification. From Android O on, the channel controls sound, vibration and heads-up behaviour. With one default-importance channel, an alert cannot pop up, and a user who mutes the channel to silence routine messages also silences alerts.

I want alerts to be a separate category. They get their own channel, "alerts", named "Alerts" and registered with IMPORTANCE_HIGH. They also get their own notification id, ALERT_NOTIFICATION_ID = 1338, next to the existing 1337. With that, the example above leaves two notifications, "Disk full" under 1338 on the alerts channel and "Sync done" under 1337 on the default channel. A second alert still replaces the first alert, and a second ordinary notification still replaces the first ordinary one. That keeps the current "latest message wins" behaviour within each category and stops notifications from piling up.

To support two channels, newBuilder() becomes newBuilder(String channelId, String channelName, int importance). The body stays the same otherwise: on O and above it registers the given channel and builds against it, below O it returns the plain builder. Registering a channel that already exists does not reset what the user configured, so calling it on every notification is harmless, as it is now. I keep the id "default" and the name "Notifications" for ordinary notifications. Changing that id would orphan the user's existing settings for the channel, and that is stored system state the app should not disturb.

Channels do not exist below O, so importance there comes from the builder's priority. For alerts I set Notification.PRIORITY_HIGH on the builder. It is deprecated from O on, where the channel's IMPORTANCE_HIGH applies instead. On older devices the priority is what makes the alert more prominent. The IMPORTANCE_* values are compile-time int constants. Passing them into newBuilder on older devices only carries a number that is never used there.

The two public methods shared everything except the icon, and now they also differ in channel, priority and id. Instead of copying the flag and text setup a second time, I pull it into a private showTextNotification(Notification.Builder, int icon, int id, String titleText, String contentText). It applies auto-cancel, DEFAULT_ALL, title, text, icon and ticker, and then posts through the existing showNotification(Context, Builder, int) overload with PantheonRAApplication.getContext(). That overload exists for exactly this case, posting under an explicit id. The comment about auto-cancel and DEFAULT_ALL moves with the code it describes. The line "Same as showNotification except for the alert icon" becomes false and is replaced. The alert method's javadoc, copied from the ordinary one, is rewritten to state that alerts use their own channel and id.

I considered giving every notification a fresh id, for example an incrementing counter. That would fix the replacement problem but not the classification problem, and it would let routine notifications build up without limit. I also considered a boolean on showNotification(String, String). That would change a public signature for no gain, because showNotificationAlert already expresses the distinction.

Callers of the public methods keep their signatures. showNotification(Notification.Builder) and showNotification(Context, Builder, int) are unchanged, and the first still posts under NOTIFICATION_ID. Ordinary text notifications look exactly as before, on the same channel, importance and id. The visible changes are limited to alerts: a different channel, higher importance and a separate id. That is the point of the task. A caller that builds its own notification and posts it with id 1338 through the three-argument overload would now collide with alerts. That risk comes with choosing any new id, and it seems unlikely.

A test should pin down several things. After an alert and then an ordinary notification, two notifications are active, with ids 1337 and 1338. Two consecutive alerts leave one. On O and above, the alert's channel is "alerts" with IMPORTANCE_HIGH and the ordinary one is still "default" with IMPORTANCE_DEFAULT. Both kinds stay auto-cancel and carry the expected icon, title, text and ticker.

@@ -20,18 +20,33 @@
 	private static final int NOTIFICATION_ID = 1337;
 
 	/**
-	 * Notification channel used by the builders created in this class
+	 * Identifier of alert notifications in the system. Kept apart from NOTIFICATION_ID so that an
+	 * alert neither replaces nor gets replaced by an ordinary notification.
+	 */
+	private static final int ALERT_NOTIFICATION_ID = 1338;
+
+	/**
+	 * Notification channel used for ordinary notifications created in this class
 	 */
 	private static final String CHANNEL_ID = "default";
 
-	private static Notification.Builder newBuilder()
+	/**
+	 * Notification channel used for alerts, so that users can configure them separately
+	 */
+	private static final String ALERT_CHANNEL_ID = "alerts";
+
+	/**
+	 * Create a builder for the given channel, registering the channel first where the platform
+	 * supports channels. Registering an existing channel again leaves the user's settings untouched.
+	 */
+	private static Notification.Builder newBuilder(String channelId, String channelName, int importance)
 	{
 		Context ctx = PantheonRAApplication.getContext();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-			return new Notification.Builder(ctx, CHANNEL_ID);
+			mgr.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+			return new Notification.Builder(ctx, channelId);
 		}
 		return new Notification.Builder(ctx);
 	}
@@ -59,27 +74,36 @@
 	}
 
 	/**
-	 * Show a notification with titleText and contentText, without an intent. The notification is canceled when pressed.
+	 * Fill in the text, icon and flags shared by the text notifications and show it under the given id.
 	 */
-	public static void showNotification(String titleText, String contentText)
+	private static void showTextNotification(Notification.Builder b, int icon, int id, String titleText, String contentText)
 	{
-		Notification.Builder b = newBuilder();
 		// Auto-cancel dismisses it when tapped. DEFAULT_ALL applies the default sound, vibration
 		// and lights.
 		b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-		b.setContentTitle(titleText).setContentText(contentText).setSmallIcon(android.R.drawable.ic_dialog_info).setTicker(contentText);
-		showNotification(b);
+		b.setContentTitle(titleText).setContentText(contentText).setSmallIcon(icon).setTicker(contentText);
+		showNotification(PantheonRAApplication.getContext(), b, id);
 	}
 
 	/**
 	 * Show a notification with titleText and contentText, without an intent. The notification is canceled when pressed.
 	 */
+	public static void showNotification(String titleText, String contentText)
+	{
+		Notification.Builder b = newBuilder(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		showTextNotification(b, android.R.drawable.ic_dialog_info, NOTIFICATION_ID, titleText, contentText);
+	}
+
+	/**
+	 * Show an alert with titleText and contentText, without an intent. The notification is canceled when pressed.
+	 * Alerts go to their own high-importance channel and use their own notification id, so they neither replace
+	 * nor get replaced by notifications shown with showNotification(String, String) or showNotification(Notification.Builder).
+	 */
 	public static void showNotificationAlert(String titleText, String contentText)
 	{
-		Notification.Builder b = newBuilder();
-		b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-		// Same as showNotification except for the alert icon.
-		b.setContentTitle(titleText).setContentText(contentText).setSmallIcon(android.R.drawable.ic_dialog_alert).setTicker(contentText);
-		showNotification(b);
+		Notification.Builder b = newBuilder(ALERT_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+		// From Android O on the channel decides the importance; older versions read the priority instead.
+		b.setPriority(Notification.PRIORITY_HIGH);
+		showTextNotification(b, android.R.drawable.ic_dialog_alert, ALERT_NOTIFICATION_ID, titleText, contentText);
 	}
 }
